The shared test server is only half protected against a failed boot. If the boot throws, the next test calls get() again and boots a second time in a fresh folder in the same JVM. If the boot succeeds but turning off mob spawning fails, the server is already stored, so later tests get a server that still spawns mobs and a boot log of null. A failed boot should happen once: every later caller should fail at once with the original cause, and no caller should ever get a half-prepared server.

Today get() decides whether to boot by looking only at whether server is null. The boot code assigns the result of Main.boot() straight into the static field and only then turns off SPAWN_MOBS on the overworld. bootLog is assigned after the finally block, so only when nothing inside the try threw. Exceptions are wrapped in an IllegalStateException and rethrown, and Errors pass through unwrapped. Nothing records that a boot was attempted and failed.

That leaves two bad outcomes. First, suppose Main.boot() throws on the first call. The first test gets the IllegalStateException, which is fine. But server is still null, so the next test runs the whole sequence again. It creates another temporary game folder, overwrites the gameDir property, swaps System.err again and calls Main.boot() a second time in a JVM whose static state the first attempt has already touched. Every test class that calls get() or clearWorld() repeats this. The report then fills with secondary failures that may look nothing like the first cause, and each one pays the full boot cost.

Second, suppose Main.boot() succeeds but setting the game rule throws. server is already non-null at that point, so the first caller gets an exception and every later caller silently gets a server with mob spawning still on. The comment says tests depend on that rule to keep their own creatures alone. bootLog never gets assigned on that path, so bootLog() returns null. The start test then hits a NullPointerException on contains rather than a clear boot failure.

The fix has two parts. The server is published only after it is fully prepared: the result of Main.boot() goes into a local, the game rule is set on that local, and only then is it stored in server. Any failure in the try is also remembered in a new static field. At the top of get(), before the null check, a remembered failure is thrown again, wrapped in a fresh IllegalStateException with the first throwable as its cause. That way each later stack trace shows the current caller and still leads to the real reason. I wrap it anew rather than rethrowing the stored instance, because rethrowing one shared exception from many tests would make every trace point at the first boot.

I considered closing over the failure by setting server to null again in the catch, but that is already what happens for the first case and it is exactly the retry problem. I also considered catching Throwable and wrapping everything. That would change what the very first caller sees when the boot dies with an Error, so the Error branch records the failure and rethrows the Error itself. Exceptions are still wrapped once, as today. The first caller's behaviour stays the same in both cases, and only later callers change.

In the Main.boot() failure case, the first call throws IllegalStateException(cause) as now. The second call used to boot again. With the change it throws IllegalStateException("The test server failed to boot before", cause) without touching properties, System.err or the boot. In the game rule failure case, the first call again throws the wrapped exception. The second call used to return the running server with spawning on and leave bootLog null. Now it throws with the game rule failure as its cause, and bootLog() fails the same way through get() instead of returning null. In the normal case nothing differs: the local is booted, configured and stored, bootLog is filled, and later calls return the same instance.

There are a few edge cases. get() is synchronized, so the new field is read and written under the same lock as server and bootLog and needs no extra care. A server that boots but fails configuration stays running, unpublished. I do not try to stop it, since shutting it down from here needs calls this class does not make yet, and the recorded failure keeps anything from booting a second one. run(), clearWorld() and bootLog() all go through get(), so they pick up the fail-fast behaviour without changes. A test for this would need a boot that can be made to fail, which this harness does not offer. What matters to pin down is that a second get() after a failure throws with the first throwable as its cause, and that a successful get() still returns the same server with SPAWN_MOBS off.

@@ -21,11 +21,20 @@
 public final class TestServer {
     private static DedicatedServer server;
     private static String bootLog;
+    /** Why the one boot failed; every later call fails with it instead of booting again. */
+    private static Throwable bootFailure;
 
     private TestServer() {
     }
 
+    /**
+     * Returns the booted host, booting it on the first call. A boot that fails is not tried again: every
+     * later call fails at once with the first cause, and a host is only handed out once it is prepared.
+     */
     public static synchronized DedicatedServer get() {
+        if (bootFailure != null) {
+            throw new IllegalStateException("The test server failed to boot before", bootFailure);
+        }
         if (server == null) {
             PrintStream err = System.err;
             ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -40,11 +49,16 @@
                         err.write(b);
                     }
                 }, true));
-                server = Main.boot();
+                DedicatedServer booted = Main.boot();
                 // Tests put their own creatures in the world; the spawning test turns this back on.
-                server.overworld().getGameRules().set(GameRules.SPAWN_MOBS, false);
+                booted.overworld().getGameRules().set(GameRules.SPAWN_MOBS, false);
+                server = booted;
             } catch (Exception exception) {
+                bootFailure = exception;
                 throw new IllegalStateException(exception);
+            } catch (Error error) {
+                bootFailure = error;
+                throw error;
             } finally {
                 System.setErr(err);
             }
